The Reset tile on the start screen always shows the same generic confirmation, whether the player has solved dozens of logos or none at all, so nobody can tell what they are about to lose. When nothing is solved it still asks for confirmation of a reset that changes nothing. And "Reset Complete" appears even if the saved answers could not be written, while the in-memory state has already been cleared. The reset should show the real progress at the moment of asking, skip the question when there is nothing to lose, and only report success once the saved answers really are reset.

Today the Reset tile's click listener builds an AlertDialog inline inside onCreate. The title comes from R.string.confirm and the message from R.string.delete_progress. Neither depends on the player's state. The positive button opens the "answers" preferences and walks every id in mLogosAdapter.mThumbs. It maps each id to a logo name through mLogosAdapter.mMap, and for each name it sets mAnsweredMap to false and queues putBoolean( name, false ). It then calls editor.commit() and shows "Reset Complete" regardless of what commit returned.

That gives three weaknesses, and they have one root: the reset never looks at what is actually saved. First, the confirmation cannot tell the player how much progress is at stake, because nothing is read before the dialog opens. Second, a player with no solved logos still gets asked to confirm deleting progress, and answering Yes rewrites every key to the false it already effectively had. Third, the adapter's map is changed before the write is attempted, and the result of commit is thrown away. If the write fails, the screen claims success, and the in-memory map no longer matches the file the quiz screen will read.

The wanted behaviour is simple to state. Read the saved answers when the tile is tapped and count how many logos are marked solved. If none are, show a short toast and no dialog. Otherwise put the count into the confirmation. On Yes, write the file first. Touch the in-memory map and announce success only if that write was stored.

I want the count to come from the preferences file, not from mLogosAdapter.mAnsweredMap. This screen creates its adapter once in onCreate, and the quiz screen probably writes to the same "answers" file while the player is away. Whatever the adapter loaded at creation is therefore likely stale by the time the player comes back and taps Reset. Reading the file at click time gives the number the quiz screen will see. A map lookup would be cheaper, but it would mostly report progress as it stood when the app started, which defeats the point. The loop is the same walk over mThumbs and mMap that the reset already does, so the cost is trivial.

The listener body is now the biggest block in onCreate, and it is about to grow. So I am moving the logic out into two private methods, confirmReset and resetProgress, and the listener just calls confirmReset. confirmReset does the counting and either shows the toast or builds the dialog. The positive button dismisses the dialog and calls resetProgress. The dialog is still stored in mAlert, and the comment explaining that onPause closes it stays, because onPause is unchanged and still relies on that field. The "Yes" and "No" labels, the title string and the delete_progress string stay as they are. The message only gets the count appended after a blank line, for example "2 of 5 logos solved." The total is simply the number of ids in mThumbs, counted in the same loop, so I don't assume anything about whether mThumbs is an array or a list.

For the write, resetProgress first queues false for every name. It then checks the boolean that commit returns. commit was already the synchronous choice, and the existing comment says so, but the comment also promised the reset was stored before the toast. That is only true if the return value is honoured. On failure the method shows "Reset failed" and returns without touching mAnsweredMap, so the adapter and the file keep agreeing. On success it walks the ids again, does the same remove-then-put of false on mAnsweredMap that the current code does, and shows "Reset Complete" exactly as now.

I considered a per-key approach instead: read each key, then write false only for logos marked true. That would make the write smaller, but it changes which keys end up present in the file. Today every logo name is written explicitly as false after a reset, and the quiz screen may depend on that. Keeping the full write leaves the stored format exactly as it is after a reset today.

The literal "answers" now appears in two methods. I am giving it one private constant, ANSWERS_PREFS, with the value unchanged, and moving the old remark that the quiz screen shares this file onto the constant. The value must stay "answers" because saved data and the quiz screen rely on it. Only the way this file spells it changes.

There are a few edge cases. mMap.get could in principle return null for some id. The current code would already pass that null straight to putBoolean and to the map, and getBoolean with an unknown key simply yields the default false. So the counting loop is no more fragile than the existing reset loop, and I am not adding a guard the original never needed. If mThumbs were empty, solved would be 0 and the player would see "Nothing to reset". That is the honest answer, where today they would get a dialog followed by a no-op reset.

Another case is a dialog open when the activity pauses. onPause dismisses mAlert exactly as before, and nothing in the new flow leaves a second dialog around. When solved is zero, mAlert is not reassigned. It may still hold a dismissed earlier dialog, and dismissing an already-dismissed dialog in onPause is harmless, so that needs no change. The order inside the positive button changes slightly: the dialog is now dismissed before the write rather than after the toast. The user-visible result is the same dialog closing and the same toast.

Here is one example. Suppose the saved file marks two logos true out of five ids in mThumbs. Under the present lines, tapping Reset shows only the delete_progress text. Yes writes false for all five, sets the map, and shows "Reset Complete" without looking at commit. Under the new lines the dialog reads the delete_progress text, then a blank line, then "2 of 5 logos solved." Yes writes false for all five, and assuming commit returns true, it updates the map and shows "Reset Complete". The file ends up exactly as it does today.

A second example is a fresh install where nothing has been answered. Today the dialog still appears, and Yes writes five false entries and reports completion. With the new lines the tap shows "Nothing to reset". No dialog opens and the file is not touched. That is the one behaviour change a player will notice besides the count in the message and the failure toast.

The header comment at the top of the class describes Reset as asking for confirmation before marking everything unanswered. That is no longer the whole story, so I am rewriting that sentence. It should now say that Reset first reads the saved answers, only notes when there is nothing to reset, shows the solved count in the confirmation, and updates the adapter only after the write succeeds. The sentences about Play, More, the action bar, start counting and the rating dialog stay as they are.

For tests, the existing launch helper in LogoQuizTest keeps working because nothing about creation or public names changes. Several cases are worth pinning down. With an empty "answers" file, a click on relativeLayoutReset should show the toast and leave mAlert unset. With some keys true, the dialog message should end with the matching "solved of total" text. After the positive button, every name from mThumbs should read false in both the preferences and mAnsweredMap. A failing commit is hard to force on a device, so that path is best covered by reviewing the code rather than by a test.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen: it wraps its layout in a Socialize action bar, counts app starts, and
  * wires three tiles. Play opens the quiz grid, and More opens the developer's store listing. Reset
- * asks for confirmation before marking every logo unanswered, both in the "answers" preferences
- * and in this screen's own ImageAdapter. Once the recorded start count exceeds one, the rating
- * dialog is offered, and any open confirmation dialog is dismissed on pause.
+ * first reads the saved "answers" preferences: with nothing solved it only says so, otherwise it
+ * asks for confirmation showing how many logos are solved, then marks every logo unanswered in
+ * the preferences and, once that write is stored, in this screen's own ImageAdapter. Once the
+ * recorded start count exceeds one, the rating dialog is offered, and any open confirmation
+ * dialog is dismissed on pause.
  */
 package co.Bralelix.logoquiz;
 
@@ -35,6 +37,12 @@
 	private View			
 									actionBarWrapped;
 
+	/**
+	 * Name of the preferences file holding one boolean per logo name; the quiz screen reads and
+	 * writes this same file.
+	 */
+	private static final String	ANSWERS_PREFS	= "answers";
+
 	ImageAdapter			mLogosAdapter;
 	AlertDialog				mAlert;
 
@@ -68,52 +76,7 @@
 		rl = (RelativeLayout) findViewById( R.id.relativeLayoutReset );
 		rl.setOnClickListener( new View.OnClickListener() { @Override public void onClick( View v )
 		{
-			AlertDialog.Builder b = new AlertDialog.Builder( LogoQuiz.this );
-			b.setTitle( getResources().getString( R.string.confirm ) );
-			b.setMessage( getResources().getString( R.string.delete_progress ) );
-
-			b.setPositiveButton( "Yes", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick( DialogInterface dialog, int which )
-				{
-					// The quiz screen reads and writes this same "answers" file.
-					SharedPreferences prefs = getSharedPreferences( "answers", MODE_PRIVATE );
-					SharedPreferences.Editor editor = prefs.edit();
-
-					// Walks every thumbnail id, maps it to its logo name and sets that name to
-					// false both in memory and in the editor, so the map and the saved file agree
-					// after the reset.
-					for ( Integer val : mLogosAdapter.mThumbs )
-					{
-						String name = mLogosAdapter.mMap.get( val );
-
-						mLogosAdapter.mAnsweredMap.remove( name );
-						mLogosAdapter.mAnsweredMap.put( name, false );
-						editor.putBoolean( name, false );
-					}
-
-					// commit writes synchronously, so the reset is stored before the toast appears
-					// and before the quiz screen next reads the file.
-					editor.commit();
-
-					Toast toast = Toast.makeText( LogoQuiz.this, "Reset Complete", Toast.LENGTH_SHORT );
-					toast.show();
-					dialog.dismiss();
-				}
-
-			} );
-			b.setNegativeButton( "No", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick( DialogInterface dialog, int which )
-				{
-					dialog.dismiss();
-				}
-			} );
-
-			// Kept so onPause can close the dialog if the screen is left while it is showing.
-			mAlert = b.show();
+			confirmReset();
 		} } );
 
 		rl = (RelativeLayout) findViewById( R.id.relativeLayoutMore );
@@ -130,6 +93,95 @@
 		}
 	}
 
+	/**
+	 * Asks before wiping progress. The saved answers are read when the tile is tapped, since the
+	 * quiz screen may have changed them after this screen was created; with nothing solved there
+	 * is nothing to lose, so no dialog is shown.
+	 */
+	private void confirmReset()
+	{
+		SharedPreferences prefs = getSharedPreferences( ANSWERS_PREFS, MODE_PRIVATE );
+
+		int total = 0;
+		int solved = 0;
+		for ( Integer val : mLogosAdapter.mThumbs )
+		{
+			total++;
+			if ( prefs.getBoolean( mLogosAdapter.mMap.get( val ), false ) )
+			{
+				solved++;
+			}
+		}
+
+		if ( solved == 0 )
+		{
+			Toast toast = Toast.makeText( LogoQuiz.this, "Nothing to reset", Toast.LENGTH_SHORT );
+			toast.show();
+			return;
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder( LogoQuiz.this );
+		b.setTitle( getResources().getString( R.string.confirm ) );
+		b.setMessage( getResources().getString( R.string.delete_progress ) + "\n\n" + solved + " of " + total + " logos solved." );
+
+		b.setPositiveButton( "Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+				resetProgress();
+			}
+
+		} );
+		b.setNegativeButton( "No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+			}
+		} );
+
+		// Kept so onPause can close the dialog if the screen is left while it is showing.
+		mAlert = b.show();
+	}
+
+	/**
+	 * Marks every logo unanswered in the saved answers and, only once that write has been
+	 * stored, in this screen's adapter as well, so the map and the saved file never disagree.
+	 */
+	private void resetProgress()
+	{
+		SharedPreferences prefs = getSharedPreferences( ANSWERS_PREFS, MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for ( Integer val : mLogosAdapter.mThumbs )
+		{
+			editor.putBoolean( mLogosAdapter.mMap.get( val ), false );
+		}
+
+		// commit writes synchronously and reports whether the file was written, so the toast
+		// reflects what is really stored before the quiz screen next reads the file.
+		if ( !editor.commit() )
+		{
+			Toast toast = Toast.makeText( LogoQuiz.this, "Reset failed", Toast.LENGTH_SHORT );
+			toast.show();
+			return;
+		}
+
+		for ( Integer val : mLogosAdapter.mThumbs )
+		{
+			String name = mLogosAdapter.mMap.get( val );
+
+			mLogosAdapter.mAnsweredMap.remove( name );
+			mLogosAdapter.mAnsweredMap.put( name, false );
+		}
+
+		Toast toast = Toast.makeText( LogoQuiz.this, "Reset Complete", Toast.LENGTH_SHORT );
+		toast.show();
+	}
+
 	@Override
 	protected void onPause()
 	{
